The alternate collate panel loses configuration data. Its check box stands for a single bit of the parameter, yet the box is checked only when the whole value is exactly "4", and the panel only ever reports "4" or "0". A parameter holding "2" comes back as "0" even if nobody touches the box, and "6" shows as off.

The box should reflect its own bit whatever else the value holds. An untouched box should give back the value as loaded, including text that is not a number. Toggling should alter only that bit. A missing or blank value must still report "0".

The panel turns a string into a check box and back again, and the two directions do not agree. setValue selects the box with "4".equals(value), so a single string counts as on and every other string counts as off. getValue then looks only at the box and answers "4" or "0". Whatever the string held beyond those two values is gone as soon as it has been loaded, and nothing in the panel remembers it.

The comment inside the checked branch of getValue says what the box is meant to be: start bit 2, end bit 2, length 1, value 4. That describes one bit within a larger value, not an enumeration with two members. The comparison in setValue ignores that description. I take the comment as the intent and bring both methods into line with it, because it explains why the on value is 4 rather than 1.

Take "6" as an example. Under the present lines "4".equals("6") is false, so the box comes up cleared although the bit worth 4 is set, and getValue answers "0". The user sees the wrong state, and reading the panel back drops both bits. With the new lines the parsed bits are 6, the test against 4 succeeds, the box is checked, and getValue answers "6". If the user clears the box, the answer is "2".

Now take "2". At present the box is cleared, which is right for its own bit, but getValue still answers "0", so an untouched panel reports a different value from the one it was given. The comment in getValue admits exactly this. Afterwards the panel answers "2" while the box stays cleared and "6" once it is checked. Clearing the box again brings back "2", because the answer is always worked out from what was loaded and not from the previous answer.

This matters because of who reads the panel. The configuration parameter dialog creates it when the keyword is ALT_COLLATE, and it presumably asks for the value when the user confirms. If it compares that answer with the current value, an untouched panel looks like a modification today; if it simply writes the answer, the other bits are lost. I still have to check which of the two it does, but neither outcome is acceptable, and a faithful round trip cures both.

The smallest repair would be to remember the loaded string and return it while the box has not moved. That solves the untouched case but leaves "6" showing as off, and checking the box on "2" would still yield a bare "4". Masking alone has the opposite gap: it keeps the bits but would rewrite "04" as "4" and would have nothing sensible to say about text that is not a number. So I keep both the loaded string and its bits.

The rule in getValue is then short. If the box agrees with the loaded bit, the answer is the loaded string, character for character. If it disagrees, the answer is composed from the loaded bits with the one bit set or cleared. I compare states rather than listen for clicks, so checking and then clearing the box counts as no change, and no listener has to tell a user's click from the selection that setValue makes itself.

A missing value needs care, since initControls passes the parameter's current value straight into setValue and its comment allows for null. Today null leaves the box cleared and getValue answers "0". I keep that by recording "0" as the loaded string when the value is null or blank. An empty string gets the same treatment, as it also leads to "0" now. Returning null or blank text in the name of fidelity would surprise a caller that has always received a digit.

Text that does not parse is different. At present something like "ABC" clears the box and comes back as "0", so the panel replaces content it does not understand. I treat such text as having no bits set, which leaves the box cleared as before, but hand it back unchanged while the box stays that way. Checking the box then gives "4", just as it does today, because there are no known bits to combine with.

Negative numbers would parse, but their sign bits make masking meaningless: -1 has every bit set and would show the box as checked. I put them with the unreadable text, so "-1" loads as cleared and is returned as "-1" until the box is checked. I use long rather than int for the bits so that an unsigned 32-bit value still parses. A number too large even for long raises NumberFormatException and takes the same path as any other unreadable text.

Surrounding blanks are trimmed for parsing only. Today " 4" fails the equality test and shows as off; afterwards it shows as on and comes back as " 4" if untouched. Clearing it gives "0". It is a small change in what the user sees, but it follows from reading the value as a number, and the original spelling survives as long as nobody alters the setting.

For the plain values nothing moves. Loading "4" checks the box and returns "4", and clearing it gives 4 with its only bit removed, which is "0". Loading "0" leaves the box cleared and returns "0", and checking it gives "4". A caller that deals only in those two strings gets the answers it gets now. Signatures stay as they are, so the dialog's constructor call needs no attention.

A later setValue call must replace the remembered string and bits together, since stale bits from an earlier value would leak into the next toggle. Both are therefore assigned in setValue before the box is selected, and nowhere else. Several comments also become false: the file header's account of the two methods, the explanation in initControls that rests on the equality test, and the round-trip warning in getValue. They have to describe the bit and the remembered value instead.

A test should load a value, read it back, toggle the box and read again. I would pin "0", "2", "4" and "6" in both box states, including a double toggle that must return to the loaded string. Null, an empty string, "ABC" and "-1" cover the values without usable bits. One more case should load "6" and then "0" and check the box, expecting "4", to prove that nothing of the first value remains.

@@ -2,8 +2,10 @@
  * Shows one configuration parameter as its description label above a single check box, and
  * converts between the parameter's string value and the box state. The constructor builds the
  * layout, seeds the box from the parameter's current value, makes the box the default focus, then
- * tags it with a UAKey client property. setValue checks the box only for "4", and getValue reports
- * "4" when checked and "0" when cleared.
+ * tags it with a UAKey client property. The value is a set of bits, and the box stands for one of
+ * them, the bit worth 4. setValue checks the box when that bit is set and remembers what it was
+ * given; getValue hands the remembered value back while the box agrees with it, and otherwise
+ * changes that one bit only.
  */
 package calbefen;
 
@@ -22,7 +24,9 @@
 // Definition CCDBAltCollateValuePanel class
 // ***********************************************************************
 /**
- * CCDBAltCollateValuePanel -> Value panel with a check box for the alternate collating sequence
+ * CCDBAltCollateValuePanel -> Value panel with a check box for the alternate collating sequence.
+ * The check box controls a single bit of the parameter value; all other content of the value is
+ * carried through the panel untouched.
  */
 
 public class CCDBAltCollateValuePanel extends CAValuePanel
@@ -32,6 +36,24 @@
      * be built before any of them run.
      */
     private JCheckBox valueCHK = null;
+
+    /** The bit of the parameter value that the check box stands for. */
+    private static final long ALT_COLLATE_BIT = 4;
+
+    /** Reported while the box is cleared for a parameter that was loaded without a value. */
+    private static final String VALUE_OFF = "0";
+
+    /**
+     * The value last passed to setValue, exactly as it was spelled, or VALUE_OFF if that value was
+     * null or blank. Never null.
+     */
+    private String loadedValue = VALUE_OFF;
+
+    /**
+     * The bits of loadedValue, or 0 if it is not a number the panel can read. Always assigned
+     * together with loadedValue.
+     */
+    private long loadedBits = 0;
 
     /** 
      * Constructor
@@ -75,18 +97,50 @@
         return (JPanel)CommonTrace.exit(trace, panel);
     }
 
+    /**
+     * Reads a parameter value as a set of bits.
+     * @param value the value to read, not null.
+     * @return the bits, or 0 if the value is negative or not a number.
+     */
+    private long parseBits(String value)
+    {
+        CommonTrace trace = null;  
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create ("calbefen", "CCDBAltCollateValuePanel", this, "parseBits(String value)", new Object [] {value} );
+
+        long bits = 0;
+        try
+        {
+            bits = Long.parseLong(value.trim());
+            // The sign bits of a negative number say nothing about the check box.
+            if (bits < 0)
+                bits = 0;
+        } // try
+        catch (NumberFormatException ex)
+        {
+            // Not a number: the box starts cleared and getValue still returns the text as loaded.
+            CommonTrace.catchBlock(trace);
+        } // catch
+        CommonTrace.exit(trace);
+        return bits;
+    }
+
     private void initControls(CAParamI param)
     {
         CommonTrace trace = null;  
         if (CommonTrace.isTrace())
             trace = CommonTrace.create ("calbefen", "CCDBAltCollateValuePanel", this, "initControls(CAParamI param)", new Object [] {param} );
             
-        // Initial state comes from the parameter's current value; a null value leaves the box
-        // cleared, because "4".equals(null) is false.
+        // Initial state comes from the parameter's current value; setValue treats a null value as
+        // VALUE_OFF, which leaves the box cleared.
         setValue(param.getCurrentValue());
         CommonTrace.exit(trace);
     }
 
+    /**
+     * Loads a parameter value into the panel, replacing whatever was loaded before.
+     * @param value the value to show; null or blank counts as "0".
+     */
     @Override
     public void setValue(String value)
     {
@@ -94,11 +148,23 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create ("calbefen", "CCDBAltCollateValuePanel", this, "setValue(String value)", new Object [] {value} );        
         
-        // The box is checked only when the incoming value is "4"; any other value leaves it cleared.
-        valueCHK.setSelected("4".equals(value));
-        CommonTrace.exit(trace);
-    }
-
+        // Remember the whole value, so that getValue can return the parts the box does not show.
+        if (value == null || value.trim().length() == 0)
+            loadedValue = VALUE_OFF;
+        else
+            loadedValue = value;
+        loadedBits = parseBits(loadedValue);
+
+        // The box shows its own bit only, whatever other bits are set.
+        valueCHK.setSelected((loadedBits & ALT_COLLATE_BIT) != 0);
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Returns the parameter value for the present state of the check box.
+     * @return the value as loaded if the box still agrees with it, otherwise the loaded bits with
+     *         only the bit of the check box changed.
+     */
     @Override
     public String getValue()
     {
@@ -107,17 +173,22 @@
             trace = CommonTrace.create ("calbefen", "CCDBAltCollateValuePanel", this, "getValue()");
         
         String value="";
-        // The value does not round-trip: a loaded value such as "2" shows as cleared and comes
-        // back from here as "0", even if the user never touched the box.
-        if (valueCHK.isSelected())
+        boolean selected = valueCHK.isSelected();
+        boolean loadedSelected = (loadedBits & ALT_COLLATE_BIT) != 0;
+        if (selected == loadedSelected)
+            {
+                // Untouched, or toggled back: keep the loaded spelling, even if it is no number
+                value = loadedValue;
+            }
+        else if (selected)
             {
                 // StartBit = 2; EndBit = 2; Length = 1; Value = 4
-                value = "4";
+                value = Long.toString(loadedBits | ALT_COLLATE_BIT);
             }
-        else 
+        else
             {
-                // Off
-                value = "0";
+                // Off: clear the one bit and leave the others
+                value = Long.toString(loadedBits & ~ALT_COLLATE_BIT);
             }
         return (String)CommonTrace.exit(trace, value);
     }
